When a routine alarm is delivered late, for instance after the phone has been off for days, the goal catches up one period at a time. Each ended period costs its own broadcast, save, reminder, timer restart and observer signal, and the chain stops if the process dies between links. A late alarm should settle every ended period at once: each one still recorded as a failure, the goal saved once, and reminder, timer and observers triggered once for the period now running. The broadcast should stay open until that is done. Paused goals and non-routines should still have only one period recorded.

The background step treats a fired alarm as the end of exactly one period. It records a `State.Failure` with value 0 under the short date of the current target, asks `RoutineController.getNextRoutineTargetTime` for the next target, and saves the goal. Nothing there looks at the clock, so the code never asks whether the new target has also gone by. That is fine when the alarm arrives on time, but not when it arrives days late.

The catch-up does happen today, but indirectly. `onPostExecute` passes the new target to `setRoutine`, and the comment there says that a target already past fires at once. So a late goal goes through a chain of broadcasts, each closing one period and arming the next, until a target finally lies in the future.

Take a goal with a daily routine whose target is Monday 20:00, on a phone that comes back on Thursday at 09:00. Assuming the controller advances one day per call, the first broadcast records Monday and moves the target to Tuesday 20:00, which is past. The second records Tuesday and the third records Wednesday, leaving Thursday 20:00. That makes three saves, three calls to `setAlarm` if reminders are on, three `playTimerMode` calls for a timer goal and three observer signals. The first two reminders belong to periods that are already over.

The chain is also fragile. `onReceive` starts an `AsyncTask` and returns, so as far as the system knows the broadcast is finished while the database work is still ahead. With no component active, the process can be killed at that point. If that happens before `setRoutine` runs, no next alarm exists and the routine stalls until something arms it again. `BootReceiver` calls `setRoutine` with the stored target, and `MainController` also schedules routines, so recovery is possible, but it depends on one of those running.

I want one delivery to do the whole job. The background step closes the period whose alarm fired, then keeps closing periods for as long as the new target is at or before the present moment. The goal is saved once afterwards, and the main-thread part then sees a target that belongs to the running period. For the Monday example that gives the same three failures and the same Thursday 20:00 target, but one save, one reminder, one timer restart and one signal.

The condition for continuing matters more than the loop itself. Today the next alarm is armed only when the goal is a routine and is not paused, so the chain stops after one period for any other goal. If the loop ignored that, a goal paused on Monday evening would collect failures for Tuesday and Wednesday that it does not get today. I therefore put the check into one small predicate and use it both for continuing the loop and for rescheduling. For a paused goal in the same example, both versions record Monday only, move the target to Tuesday 20:00 and arm nothing.

With that predicate in place, the rescheduling block becomes simpler without changing its rules. The reminder, the routine alarm and the timer restart each require `isRoutine` and not `isPaused` already, spread across an outer condition and three inner ones. One outer check covers both, and the inner conditions keep only what is particular to them: `isReminderOn` with `hasTime`, and `isTimerMode`. The observer signal stays outside, because it goes out for any goal that was found.

The first period is closed unconditionally, as now, so I use a do-while and not a while. A plain while that tested the clock first would skip the failure if the user had set the clock back between arming and delivery, and that is a change of result nobody is asking for. The clock decides only whether further periods are closed. A target exactly equal to the present moment counts as ended, which matches `setRoutine`, where a delay of zero fires straight away.

A loop on a value computed elsewhere needs a way out. The next target depends on the entry `getLastStatus` picks from the history, and I expect that to be the newest one, so the target should always move forward. If it ever does not, an unguarded loop would hold a background thread forever. I compare the new target with the one just closed and stop when it has not increased. Such a goal would still be saved and re-armed as it is today, so this adds no new cure, only no new hang.

The order inside one period must stay as it is. The next target is derived from the history, so the failure has to be added first, and the key is still the target formatted with the short date format and parsed back. I keep both statements and their comments together in one helper that closes a single period. The stored entries therefore look the same as those the chain writes, and saved goals need no conversion.

I considered having `getNextRoutineTargetTime` jump straight past the present moment. That would shorten the chain, but the skipped periods would get no failure entry, and the user's history would have gaps where the chain now records misses. It would also alter a controller that other code probably relies on. Looping here keeps every period on record and leaves the controller alone.

Because one pass now carries the entire catch-up, losing it half-way would cost more, so the broadcast has to stay open until it ends. `goAsync` is the platform's own means for that: it returns a `PendingResult`, and the system treats the receiver as busy until `finish` is called. I take it only after the zero-ID return, so that path has nothing to finish. The missing-goal path and the normal path each call `finish` as their last step, the normal one after the observers are signalled. The work is an in-memory loop plus one read and one save, which should fit comfortably in the time a broadcast is allowed.

I do not wrap the main-thread part in a try/finally. An exception there is uncaught and brings the process down anyway, so finishing the broadcast first would gain nothing. `setRoutine` keeps its signature and its scheduling, so the calls from `MainController` and `BootReceiver` compile and behave as before. Only its comment grows, to say that one immediate broadcast is now enough to catch up.

Tests should pin the daily example: a Monday target settled on Thursday morning gives failures for Monday, Tuesday and Wednesday, and a Thursday target. An alarm delivered a few seconds late should close one period only. A paused goal and a goal no longer flagged as a routine should each gain a single failure and arm nothing. On a device it is worth checking that a late goal with a reminder arms it once, for the running period, and that an unknown ID still lets the broadcast finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the routine cycle. setRoutine schedules an exact broadcast for a goal's target time. When
- * that broadcast fires, onReceive records the period as failed, moves the target to the next
- * period and saves the goal on a background thread. onPostExecute then re-arms the reminder and
- * the next routine alarm on the main thread, restarts timer mode and signals ObservableRoutine
- * observers.
+ * that broadcast fires, onReceive records every period that has ended by then as failed, moves the
+ * target to the period still running and saves the goal once, on a background thread. A paused goal
+ * or one that is no longer a routine has only a single period recorded. onPostExecute then re-arms
+ * the reminder and the next routine alarm on the main thread, restarts timer mode, signals
+ * ObservableRoutine observers and finishes the broadcast.
  */
 package com.valtadex.nexigoal.receivers;
 
@@ -44,26 +45,23 @@
         if (mReceivedID == 0) {
             return;
         }
+
+        // Keeps the broadcast open until the background work and the rescheduling are done.
+        final PendingResult mPendingResult = goAsync();
+
         new AsyncTask<Void, Void, Goal>() {
             @Override
             protected Goal doInBackground(Void... voids) {
                 Goal mGoal = DataManager.getInstance().getGoal(mReceivedID);
 
                 if (mGoal != null) {
-                    // The period that just ended is recorded as a Failure with value 0. Its key is
-                    // the target time formatted with the short date format and parsed back, so the
-                    // key keeps only what that format holds.
-                    mGoal.addRoutineHistoryMap(Formatter.parseShortDate(Formatter.getShortDateFormat(mGoal.getTargetTime())),
-                                                new Pair<>(State.Failure, 0));
-                    // The next target comes from the time of the entry getLastStatus picks from
-                    // the updated history, plus the routine time and type, so the history entry
-                    // above must be added first.
-                    mGoal.setTargetTime(RoutineController.getNextRoutineTargetTime(
-                            mGoal.getLastStatus(mGoal.getRoutineHistoryMap()).getTime(), mGoal.getRoutineTime(), mGoal.getRoutineType()));
+                    // The alarm can arrive long after its target, so several periods may have
+                    // ended by now. They are all settled here and saved together.
+                    settleEndedPeriods(mGoal, System.currentTimeMillis());
                     DataManager.getInstance().updateGoal(mGoal);
                 } else {
                     // When no goal is found, null tells onPostExecute to skip all rescheduling and
-                    // notification.
+                    // notification and only finish the broadcast.
                     return null;
                 }
                 return mGoal;
@@ -72,25 +70,54 @@
             @Override
             protected void onPostExecute(Goal element) {
                 if (element == null) {
+                    mPendingResult.finish();
                     return;
                 }
-                // Only goals still flagged as routines are rescheduled, but observers are
-                // signalled for any goal that was found.
-                if (element.isRoutine()) {
-                    if (element.isReminderOn() && !element.isPaused() && element.hasTime()) {
+                // Only goals that keep cycling are rescheduled, but observers are signalled for
+                // any goal that was found.
+                if (keepsCycling(element)) {
+                    if (element.isReminderOn() && element.hasTime()) {
                         mAlarmReceiver.setAlarm(App.getContext(), ReminderController.getReminderTime(element), element.getId(), element.getTitle());
                     }
-                    if (element.isRoutine() && !element.isPaused()) {
-                        setRoutine(App.getContext(), element.getTargetTime(), element.getId(), element.getTitle());
-                    }
-                    // Timer mode is restarted for the new period unless the goal is paused.
-                    if(element.isTimerMode() && !element.isPaused()) {
+                    setRoutine(App.getContext(), element.getTargetTime(), element.getId(), element.getTitle());
+                    // Timer mode is restarted once, however many periods have just been settled.
+                    if (element.isTimerMode()) {
                         element.playTimerMode();
                     }
                 }
                 ObservableRoutine.getInstance().updateValue(null);
+                mPendingResult.finish();
             }
         }.execute();
+    }
+
+    // Closes the period whose alarm fired and then, while the goal keeps cycling, every later
+    // period whose target is not after now.
+    private static void settleEndedPeriods(Goal goal, long now) {
+        boolean mMovedOn;
+        do {
+            long mEndedTarget = goal.getTargetTime().getTime();
+            closePeriod(goal);
+            // A target that does not move forward would never pass now, so it ends the loop.
+            mMovedOn = goal.getTargetTime().getTime() > mEndedTarget;
+        } while (mMovedOn && keepsCycling(goal) && goal.getTargetTime().getTime() <= now);
+    }
+
+    private static void closePeriod(Goal goal) {
+        // The ended period is recorded as a Failure with value 0. Its key is the target time
+        // formatted with the short date format and parsed back, so the key keeps only what that
+        // format holds.
+        goal.addRoutineHistoryMap(Formatter.parseShortDate(Formatter.getShortDateFormat(goal.getTargetTime())),
+                                    new Pair<>(State.Failure, 0));
+        // The next target comes from the time of the entry getLastStatus picks from the updated
+        // history, plus the routine time and type, so the entry above must be added first.
+        goal.setTargetTime(RoutineController.getNextRoutineTargetTime(
+                goal.getLastStatus(goal.getRoutineHistoryMap()).getTime(), goal.getRoutineTime(), goal.getRoutineType()));
+    }
+
+    // Decides both whether further periods are settled and whether the next alarm is armed.
+    private static boolean keepsCycling(Goal goal) {
+        return goal.isRoutine() && !goal.isPaused();
     }
 
     public void setRoutine(Context context, Date date, long ID, String title) {
@@ -113,7 +140,8 @@
         long mDelayTime = calendar.getTimeInMillis() - mCurrentTime;
 
         // As in AlarmReceiver, now plus the delay lands on the date's own time, and a target
-        // already past fires at once.
+        // already past fires at once. One such broadcast is enough to catch up, since onReceive
+        // settles every period that has ended.
         long mAlarmTime = System.currentTimeMillis() + mDelayTime;
 
         if (Build.VERSION.SDK_INT >= 23) {
